The clock checks checkClockOrder, checkClockGap and checkClockDrift each carry their own full version of the same start reading and three-way comparison, and checkClockTick holds that logic as well. Anyone who changes a message or a condition has to repeat the change in every method, and a missed one would make checks that should agree drift apart. The comparison should be written only once. All four methods must stay callable under their present names and keep printing the same messages under the same conditions, and the comments should still describe the class correctly.

Each of these methods stores System.currentTimeMillis() in start and then works through an if chain. If a fresh read is below start it prints "Time travelling, woo hoo!". If not, and another fresh read equals start, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comment above checkClockDrift says outright that it is the same logic as the other clock checks. So the repetition is known, but nothing enforces it: the agreement lasts only as long as every version is changed together.

The four names carry no difference in behaviour, so I want one body with four names in front of it. The body of checkClockTick can stay where it is and become a private method, printClockComparison, and checkClockTick turns into a one-line call like the other three. That keeps the comment about the number of clock reads directly above the code it explains, which is where a reader needs it.

The obvious smaller step is to let the other three call checkClockTick. I decide against it because that method is package-private in a class that is not final, so a subclass in the same package could override it. Today such an override leaves checkClockOrder, checkClockGap and checkClockDrift alone; with delegation it would silently change all of them. A private method cannot be overridden, so the four stay independent of each other. It also avoids making one of four equal names look like the main one.

Another shape would have each method read start itself and pass it in. That leaves a repeated line in four places and puts a method call between the start reading and the first comparison. The effect is tiny, but these checks are about how close together the reads are, so I prefer to have every read inside the shared method. It then takes no parameter and returns nothing, and its doc comment says why no start value is handed over.

With concrete values, take checkClockOrder with start 7 and a next read of 6. The present lines find 6 < 7 and print the time travel message after two reads. Afterwards the call goes to the shared method, whose comment describes exactly this case, and the same message comes out with no third read. With start 7 and then reads of 7 and 8, the first test fails, 8 == 7 fails too, and the forward message is printed, both before and after.

The chain has a quirk that I leave alone on purpose. Because the second condition reads the clock again, start 7 followed by 7 and then 6 falls through to the forward message even though the clock has just gone back. Keeping a single later reading in a variable would tidy that up, but it would change which message appears for such a sequence, and the aim here is only to stop repeating the logic. Once the comparison exists once, that question can be settled in one place.

One comment does become false. The class header says that none of the methods calls another, and the clock checks will now call a shared one. I reword that sentence to name the exception and keep the statement that the methods can be called in any order, which still holds because the shared method uses only a local variable. The header's count of four methods that print a clock comparison can stand, and so can the remark above checkClockDrift that it returns nothing and only prints.

A test should redirect standard output, call each of the four methods and check that each prints exactly one line and that the line is one of the three messages. It cannot force a particular branch, since the time comes straight from System.currentTimeMillis(), so the backwards case has to be confirmed by reading the code. Signatures and visibility of the four stay as they are, so existing calls compile unchanged; the only trace of the new structure is one extra stack frame during a check.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that have no fields. Three methods always throw a wrapped RuntimeException, two
  * return a new Date, four print a clock comparison to standard output and three run empty loops.
- * None calls another, so they can be called in any order.
+ * The four clock checks share one private method; apart from that none calls another, so they can
+ * be called in any order.
  */
 package com.lordelor.cy.ui.clock;
 
@@ -45,6 +46,13 @@
     }
     /**=================================================================================================================timeCheck---------------------------------------*/
     void checkClockTick() {
+        printClockComparison();
+    }
+    /**
+     * Shared by the four clock checks. It takes its own start reading, so that no call lies
+     * between that reading and the first comparison.
+     */
+    private void printClockComparison() {
         // Up to three clock reads: with start 7, a read of 6 prints the backwards message before
         // any third read happens.
         long start = System.currentTimeMillis();
@@ -58,40 +66,16 @@
         }
     }
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     void checkClockGap() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     /**
      * Same logic as the other clock checks; it returns nothing and only prints.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     /**
      * Ten empty iterations, then return.
